A screen that only reads data fails on the first dropped connection or passing gateway error, even when asking again straight away would succeed. ApiClient.call offers no way to say that a request is safe to repeat, so each caller would have to write its own loop over already translated errors. Let callers pass `retries` to `call`, from 0 to 3 and 0 by default, so that a passing failure is tried again at once. Refusals, unresolved host names and answers with a Retry-After header must not be repeated. Calls that don't ask for it must behave as they do today.

Today `call` runs its block exactly once. It does `block(api)` inside a `try`, and any HTTP, I/O or parsing failure in that single run goes straight to the catch branches and comes out as an `ApiError`. For a request that writes something this is the right caution. For a plain read on a phone it is harsh: a connection that drops as the radio changes networks, or a proxy that answers 502 for a moment, ends the call although the same request would probably work a moment later.

Callers can't repair this neatly from outside. By the time they get the failure it is already an `ApiError`, so a repository that wanted to try again would have to work back from the translated error to what happened underneath. `call` is the one place where the raw `HttpException` or `IOException` is still at hand, so the decision belongs here, before the translation. I also want one rule for what is worth repeating, not a slightly different one per repository.

The shape I settle on is an optional first parameter, `retries`, with a default of 0. The existing callers in the repositories all write `api.call { ... }` with a trailing lambda, for instance `api.call { wellness(taskId) }`, and that form still compiles with the block as the last parameter. With 0 the loop runs the block once and rethrows the very same exception object, so the catch branches receive what they receive now.

The loop goes into a private `attempt` that sits inside the existing `try` and throws failures untranslated. The alternative is to put the loop around the whole `try` and inspect the `ApiError` it produces, but that means rebuilding a distinction the mapping has already flattened. An OkHttp interceptor is another candidate, since the client already has three of them. An interceptor, though, sees every request and doesn't know whether the caller considers it harmless to send twice; only the person writing the `call` line knows that. So it stays an argument.

What counts as passing needs care because of the class hierarchy. The comment on `call` says that `ApiError` extends `IOException`, so a check that simply accepts every `IOException` would also repeat an `ApiError` raised during the call, probably a refusal that something lower down has already read from the server's answer. `isTransient` therefore tests `ApiError` first and says no. `UnknownHostException` is also an `IOException` and also gets a no: the usual reason is a device that is offline, and asking again in the same instant only fails again. Other `IOException`s, timeouts included, get a yes.

For HTTP answers I accept only 502, 503 and 504, the statuses that speak of a gateway or a service briefly away. A 500 is more likely a fault that the same request meets again, and the 4xx range is about the request itself. Repeats follow at once, with no pause, so I add one more condition: if the answer carries a Retry-After header, the server has asked for a wait that this loop doesn't make, and the failure is passed on. The lack of a pause is also why I cap the number at 3. A value outside 0 to 3 is a programming mistake, and `require` raises an `IllegalArgumentException` for it before anything is sent.

Two runs show the difference. Suppose the first request gets a 502 with an empty body and a second one would succeed. Under the present lines the block runs once and the caller gets an `ApiError` whose message is "HTTP 502" and whose status is 502. With `retries = 1`, `left` starts at 1, the 502 has no Retry-After, `left` drops to 0, the block runs again and the caller simply gets the value. If the second answer is a 502 as well, `left == 0` rethrows it and the caller sees the same "HTTP 502" as now.

Now suppose a 503 that says Retry-After 30, called with `retries = 2`. `isTransient` returns false because the header is there, so the block runs once and the 503 is translated as it would be today. By contrast, three timeouts in a row with `retries = 2` use up three runs, and the last timeout is the one reported. That also shows the cost: each repeat may wait its full time limit, so a caller who asks for two repeats accepts up to three such waits. I think that is acceptable when it is asked for explicitly.

The real trap is that the whole block runs again, arguments included. `finishInstance(instanceId, IdempotencyKeys.finish(instanceId))` derives its key from the instance, so a second run probably sends the same key. `reportIssue(request, IdempotencyKeys.pointIssue())` takes no input and probably makes a fresh key on each run, which would turn one report into two. Nothing in `call` can detect that, so the comment has to say plainly that such a key is made before the block. I don't turn retries on for any caller here; each one deserves its own look.

Another detail is which proxy a repeat uses. The header says that the `api` getter rebuilds the proxy when the base URL changes, so reading it in every round could send the second try to a different environment from the first. `attempt` reads it once and keeps it. Each round still goes through the client again, and with it the timeout, auth and headers interceptors, which the header comment should mention.

Cancellation must not be swallowed. `attempt` catches `Exception`, which covers the exception that coroutines use for cancellation, but `isTransient` falls through to false for anything that is neither an `IOException` nor an `HttpException`, so it is rethrown at once. The same goes for a parsing failure, which would only parse badly a second time. The error body is safe too: the decision reads the status and the headers only, so `mapHttpException` still finds the body unread, and I note that beside the comment about reading consuming it.

Tests should count how often the block runs as well as check the result. I would pin down that a 502 followed by a success returns the value after two runs with `retries = 1`, and fails after one run with the default. A 500, a 503 with Retry-After, an `ApiError` and an `UnknownHostException` should each run the block once even with `retries = 3`. Two further cases are worth having: a run in which the base URL changes between attempts and both go to the first address, and values of -1 and 4 being refused without a request.

@@ -2,12 +2,14 @@
  * Owns the app's single OkHttp client and builds the Retrofit API over it. Calls run through call,
  * so HTTP, socket, I/O and parsing failures all surface as ApiError. Interceptors run in the order
  * added: timeout, then auth, then headers. The api getter rebuilds the Retrofit proxy whenever the
- * environment's base URL changes.
+ * environment's base URL changes. A caller may let call repeat a request that is safe to send twice;
+ * each repeat passes all three interceptors again.
  */
 package net.lorvidor.app.core.network
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -68,13 +70,22 @@
         }
 
     /**
+     * Runs block against the API. With retries above zero, a failure that may pass by itself is
+     * tried again at once, at most that many times, and only the last failure is reported. See
+     * isTransient for what counts as such a failure.
+     *
+     * The whole block runs again, so ask for retries only where sending the request twice is
+     * harmless. An idempotency key that differs each time it is created must be made before the
+     * block, or the server takes the repeat for a new request.
+     *
      * ApiError extends IOException, so it is caught first and rethrown unchanged; otherwise the
      * generic I/O branch would wrap it again. SocketTimeoutException comes before IOException for
      * the same reason.
      */
-    suspend fun <T> call(block: suspend LorvidorApi.() -> T): T {
+    suspend fun <T> call(retries: Int = 0, block: suspend LorvidorApi.() -> T): T {
+        require(retries in 0..MAX_RETRIES) { "retries must be between 0 and $MAX_RETRIES: $retries" }
         return try {
-            block(api)
+            attempt(retries, block)
         } catch (error: ApiError) {
             throw error
         } catch (error: HttpException) {
@@ -98,9 +109,45 @@
         }
     }
 
+    /**
+     * Runs block up to retries + 1 times and returns the first success or throws the last failure,
+     * still unmapped. The proxy is read once, so a base URL that changes between two attempts does
+     * not send the repeat to another environment.
+     */
+    private suspend fun <T> attempt(retries: Int, block: suspend LorvidorApi.() -> T): T {
+        val target = api
+        var left = retries
+        while (true) {
+            try {
+                return block(target)
+            } catch (error: Exception) {
+                // Cancellation is never transient, so it leaves the loop here as well.
+                if (left == 0 || !isTransient(error)) throw error
+            }
+            left--
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is sent again at once. ApiError is an
+     * IOException too, but it is a finished verdict, so it is ruled out first. An unresolved host
+     * usually means the device is offline. A Retry-After header asks for a wait that attempt does
+     * not make, so such an answer is passed on.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is ApiError -> false
+        is UnknownHostException -> false
+        is IOException -> true
+        is HttpException ->
+            error.code() in GATEWAY_STATUSES &&
+                error.response()?.headers()?.get(RETRY_AFTER) == null
+        else -> false
+    }
+
     private fun mapHttpException(error: HttpException): ApiError {
         val status = error.code()
-        // Reading the error body consumes it. A body that is unreadable, blank, not JSON or not an
+        // Reading the error body consumes it; isTransient looks only at the status and headers, so
+        // it is still unread here. A body that is unreadable, blank, not JSON or not an
         // object leaves message and code null, so a 502 then gives "HTTP 502".
         val raw = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
         val parsed = raw?.takeIf { it.isNotBlank() }?.let {
@@ -117,4 +164,14 @@
             cause = error,
         )
     }
+
+    companion object {
+        /** Highest retries value that call accepts. Repeats have no pause, so more only add load. */
+        const val MAX_RETRIES = 3
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val GATEWAY_STATUSES = setOf(502, 503, 504)
+
+        private const val RETRY_AFTER = "Retry-After"
+    }
 }
